The asset list presenter doesn't guard against overlapping requests. If the user pulls to refresh while a "load more" is still pending, the older response can still land. It then replaces the list with a later page or gets appended after the refreshed page, and it moves the page counter. Firing "load more" twice in quick succession asks for the same page twice and shows duplicate rows. Only the latest request should affect the list and the paging state. A "load more" made while a request is already pending should do nothing.

Today every call to refresh or loadMore ends in getAssetList. That method sends mCurrentRequestPage with a new RequestCallback. The callback reads the shared field again when the answer arrives. It decides the lazy-load flag with mCurrentRequestPage != 0, and on success it advances the counter with mCurrentRequestPage++. Nothing ties a response to the request that produced it. So whatever the field holds when the callback runs is what the view is told, and whatever callback runs last moves the counter.

Take the case where the counter is 2 and a loadMore is in flight for page 2, and the user then refreshes. refresh sets the counter to 0 and sends a request for page 0. If the page-2 answer arrives first, the presenter sees mCurrentRequestPage == 0 and calls onAssetListBack with false. The adapter is told to treat page-2 data as a fresh first load, and the counter becomes 1. When the real page-0 answer then arrives, the flag is computed as 1 != 0, which is true. Page 0 is appended after page 2, and the counter becomes 2. The list is wrong and the next loadMore asks for page 2, skipping page 1. The same thing happens with errors: a late onError from the old loadMore reports onLoadAssetFailed(false), which a fragment would likely show as a first-load failure over a list that is in fact loading.

The second case is two loadMore calls before either answers. Both send the same mCurrentRequestPage, say 1. Both responses then append page 1, and the counter is bumped twice to 3, so page 2 is never fetched. Scroll listeners commonly fire more than once near the end of a list, so this is not far-fetched.

The fix I want has two rules. Only the most recently issued request may touch the view or the paging state. And loadMore does nothing while a request is pending. Refresh is different. It is an explicit user intent to start over, so it always goes out and supersedes whatever is pending, instead of being blocked by it.

To recognise the latest request I keep a serial counter, mRequestSerial. getAssetList increments it and captures the value in a final local that the anonymous callback closes over. A private helper, isCurrentRequest, compares the captured serial with the field. Both onSuccess and onError return early when the serial is stale, before calling getView(). I prefer this to trying to cancel the earlier call. For the list, the file only uses AssetsManager.getAssetList, and it has no handle for cancellation that I can rely on. Dropping stale results is enough and needs nothing beyond this class.

Alongside the serial, a mLoading flag is set when a request is sent. It is cleared only by the callback of the current request, success or error alike. loadMore returns immediately while it is set. A stale callback must not clear it. Otherwise an old loadMore answering after a refresh would unlock loadMore while the refresh is still pending, and the duplicate-page problem would come back. That is why the clearing sits after the staleness check.

I also capture the requested page as a final local, requestPage. It is used both for the lazy-load flag and for advancing the counter, as mCurrentRequestPage = requestPage + 1 instead of ++. With the two rules above, the counter should already equal requestPage whenever the current request answers. Still, tying both decisions to the page actually asked for makes the intent plain and keeps them consistent even if the field is touched elsewhere later. The existing behaviour of leaving the counter alone when response.getData().list is null stays. The next loadMore still re-asks for the same page, and that comment remains true. The comment about the flag being computed before the counter advances, however, becomes misleading. I reword it to say the flag comes from the requested page.

The two replayed examples under the new code go like this. In the refresh-during-loadMore case, the page-2 request carries serial n and the refresh carries n+1. The page-2 answer returns early without touching the view, mLoading or the counter. The page-0 answer reports onAssetListBack(list, false) and sets the counter to 1, and the following loadMore asks for page 1. In the double-loadMore case, the second call sees mLoading true and returns. The single page-1 answer appends once, sets the counter to 2 and clears mLoading.

Edge cases remain. If a request never calls back at all, mLoading stays true and loadMore is blocked until the next refresh. I accept this because refresh always goes through, and it is the natural recovery a user reaches for. The callbacks are probably delivered on the main thread, as the direct getView() calls suggest. On that assumption plain int and boolean fields are enough, with no synchronisation. hasNext keeps reporting the flag from the latest applied successful response. A stale response no longer overwrites it, which is also a correction. The download part of the presenter is unrelated and stays as it is.

For callers, the public methods keep their signatures. AssetListFragment keeps extending the MVP base with this presenter and implementing the view interface as before. The only visible difference is the one asked for: extra loadMore calls while loading are ignored, and superseded responses never reach onAssetListBack or onLoadAssetFailed. I update the class comment and the mCurrentRequestPage comment to describe this. A test with a fake AssetsManager that holds callbacks should check four things. Refresh during a pending loadMore yields exactly one onAssetListBack with false and a counter of 1. A second loadMore while pending sends no request. A stale onError produces no view call and leaves loadMore blocked. And a null raw list keeps the next loadMore on the same page.

@@ -3,7 +3,9 @@
  * and reports download events back by list position. refresh resets the page counter to zero
  * before requesting, while loadMore reuses the current counter. The counter advances only after a
  * successful response that carries a non-null raw list. hasNext exposes the flag from the latest
- * successful response.
+ * successful response. Only the most recent request is honoured: a refresh supersedes any request
+ * still in flight, a loadMore issued while another request is pending is ignored, and responses to
+ * superseded requests are dropped without touching the view, the counter or hasNext.
  */
 package com.veltatix.myvideo.activity.presenter;
 
@@ -23,11 +25,20 @@
 public class AssetsDownloadPresenter extends Presenter<AssetsDownloadView> {
     private AssetsManager mAssetApi;
     /**
-     * Page index sent with the next request; while it is zero, results and failures are reported
-     * as a first load rather than a lazy load.
+     * Page index sent with the next request; results and failures of a request sent with zero are
+     * reported as a first load rather than a lazy load.
      */
     private int mCurrentRequestPage = 0;
     private boolean mHasNext;
+    /**
+     * Serial of the most recently issued list request; callbacks carrying an older serial are
+     * stale and ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the most recently issued list request has not answered yet.
+     */
+    private boolean mLoading;
 
     public AssetsDownloadPresenter() {
         mAssetApi = AssetsManager.get();
@@ -39,40 +50,63 @@
     }
 
     public void loadMore(int packageType) {
+        // A pending request would otherwise be asked for the same page again and its rows shown
+        // twice.
+        if (mLoading) {
+            return;
+        }
         getAssetList(packageType);
     }
 
     private void getAssetList(int packageType) {
+        final int requestPage = mCurrentRequestPage;
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         RequestParam requestParam = new RequestParam(packageType, -1, 20, -1);
-        mAssetApi.getAssetList(requestParam, 7807, 0, mCurrentRequestPage, new RequestCallback<AssetList>() {
+        mAssetApi.getAssetList(requestParam, 7807, 0, requestPage, new RequestCallback<AssetList>() {
             @Override
             public void onSuccess(BaseResponse<AssetList> response) {
-
+                // A newer request has been issued since this one; its result would mix pages or
+                // undo a refresh, so drop it.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                mLoading = false;
                 if(response.getData()!=null){
                     mHasNext = response.getData().hasNext;
-                    // The lazy-load flag is computed before the counter advances, so after refresh
-                    // page 0 reports false, the counter becomes 1, and the next loadMore reports
-                    // true.
-                    getView().onAssetListBack(response.getData().realAssetList, mCurrentRequestPage != 0);
+                    // The lazy-load flag comes from the page this request asked for, so page 0
+                    // reports false and every later page reports true.
+                    getView().onAssetListBack(response.getData().realAssetList, requestPage != 0);
                     // When the raw list is null the counter stays put, so the next loadMore asks
                     // for the same page again.
                     if ( response.getData().list != null) {
-                        mCurrentRequestPage++;
+                        mCurrentRequestPage = requestPage + 1;
                     }
                 }else {
-                    getView().onLoadAssetFailed(mCurrentRequestPage != 0);
+                    getView().onLoadAssetFailed(requestPage != 0);
                 }
             }
 
             @Override
             public void onError(BaseResponse<AssetList> response) {
-                getView().onLoadAssetFailed(mCurrentRequestPage != 0);
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                mLoading = false;
+                getView().onLoadAssetFailed(requestPage != 0);
             }
         });
     }
 
     public boolean hasNext() {
         return mHasNext;
+    }
+
+    /**
+     * Whether the request tagged with the given serial is still the latest one issued.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
     }
 
     public void downloadAsset(final AssetInfo assetInfo, final int position) {
